The connectivity check only looks at the mobile and Wi-Fi networks, each fetched with its own type lookup. A device online through Ethernet, a VPN or Bluetooth tethering is reported as offline, so the screen shows the "no network" alert and may even close itself. On newer Android versions the same lookups are deprecated, and they do not say whether a network can reach the internet at all. The check should accept any connection type that provides internet access and use the current platform API where it exists. Older devices must keep working.

Today isNetworkAvailable gets the ConnectivityManager and asks it for two specific network types, TYPE_MOBILE and TYPE_WIFI. It first requires that at least one of them reports isAvailable(). Only then does it combine isConnectedOrConnecting() from both into status. Nothing else counts. If neither lookup returns a network that is available, available stays false and status stays false. The method then applies AppTheme, and for an Activity with showAlert set it posts showAlertWithFinish through runOnUiThread. With isExit true, pressing OK finishes the activity.

The weakness comes from how narrow those two lookups are. Take an Android TV box or a tablet on a USB Ethernet adapter. Its Wi-Fi lookup probably returns a disconnected network or null, and mobile returns null. The code decides there is no network, while the device actually has a working wired connection. The VPN and Bluetooth tethering cases go the same way, because the method never asks about those types. A user who is plainly online sees the network alert, and with isExit true the screen closes. That is the worst result a connectivity check can give.

There is a second, quieter problem. The code treats "connected to Wi-Fi" as "online", and nothing checks whether the network offers internet access. A Wi-Fi network set up only to talk to a local device counts as connected. On platform versions that have NetworkCapabilities, the system already answers the question I care about: whether the network the app would use has NET_CAPABILITY_INTERNET.

So on Marshmallow and later I want to read the capabilities of the active network and drop the per-type lookups. getActiveNetwork() arrived in API 23, so that is the cutoff, and the branch goes through Build.VERSION.SDK_INT. The new helper hasInternetConnection takes the ConnectivityManager. It returns false when there is no active network or no capabilities object. It also returns false when the INTERNET capability is missing. Otherwise it returns true if the network runs over one of the transports I list: Wi-Fi, cellular, Ethernet, VPN and Bluetooth. I keep that list in a private constant array, SUPPORTED_TRANSPORTS. Anyone reading the class can then see which connection kinds count, and adding one later is a one-line change. The transport constants are compile-time ints, so the array itself loads fine on any API level. The helper carries @TargetApi for M so the lint check understands the guard.

I considered walking every network with getAllNetworks() instead of reading only the active one. The active network is the one the app's requests go through by default. If a secondary network has internet but is not the default, it does not help the app. So the active network is the honest answer. I also considered requiring NET_CAPABILITY_VALIDATED. That flag can lag behind a freshly joined network and stays false behind captive portals. Requiring it would block users the current code lets through. The existing comment makes "connected or connecting" the bar, so I stop at INTERNET.

For releases before Marshmallow I still need NetworkInfo. Here I keep the current behaviour and widen it. The new hasLegacyConnection first asks getActiveNetworkInfo(), which reports whatever type is the default route: Ethernet, Bluetooth, WiMAX and so on. If that network is connected or connecting, the answer is true. Only when it is not does the helper fall back to the same mobile and Wi-Fi rule as today. Either network must report isAvailable(), and then either one connected or connecting is enough. I keep that fallback so that no older device that passes today starts failing. Keeping the per-type lookups on that path also means I add no new deprecation surface there.

Inside isNetworkAvailable the large block under the null check on connectivity shrinks to a version branch that assigns status from one helper or the other. The rest of the method stays as it is. The null context still returns false with no alert. AppTheme is still applied before any alert is built. The alert is still posted only for Activity contexts, and isExit is passed through unchanged. The signature does not change, so any screen calling it keeps compiling.

The comments need care. The old inline comments about "at least one of the two networks" and "either network connected" describe the legacy logic, so they move with that logic into hasLegacyConnection, reworded to match the new local names. The javadoc on isNetworkAvailable only says "Check if there is any connectivity". I expand it to name the accepted transports and the INTERNET requirement. The header comment that lists "a connectivity check" among the helpers gets the same brief clarification.

Three imports are needed: android.net.Network and android.net.NetworkCapabilities next to the existing android.net imports, and android.os.Build for the version check. android.annotation.TargetApi is a fourth. All of them are part of the Android SDK the file already builds against.

Now the examples. An Ethernet-only device on API 28: today wifi is probably null or not available, mobile is null, available is false, status is false, and the alert appears. With the new code, getActiveNetwork() returns the Ethernet network. Its capabilities include INTERNET and TRANSPORT_ETHERNET, so status is true and no alert appears. A phone on home Wi-Fi, same API level: today wifi.isAvailable() is true and wifi.isConnectedOrConnecting() is true, so status is true. With the new code the active network has TRANSPORT_WIFI and INTERNET, so the result is still true.

Some edge cases do change behaviour on Marshmallow and later. A network that is only "connecting" no longer counts, because getActiveNetwork() returns a network only once it is connected. In practice that moment is brief, and the caller can retry. A Wi-Fi network without the INTERNET capability now gives false, which is intended. When the active network is null, for example in airplane mode, the result is false. That matches today's result whenever neither network is connected. On older releases the answer can only widen, since the active-network check returns true first and otherwise the original rule runs unchanged.

A test should pin down several cases, probably with a shadowed ConnectivityManager. An active Ethernet network with INTERNET gives true. An active Wi-Fi network without INTERNET gives false. No active network gives false, and with an Activity context and showAlert set, the alert is posted. A null context still returns false without touching anything. For the pre-M path, an active connected NetworkInfo of an Ethernet type should give true, and the old mobile-and-Wi-Fi combinations should give the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used by the screens: toasts, enter and back transition animations, text and email
- * checks, showing and hiding the soft keyboard, a connectivity check and two alert dialogs.
+ * checks, showing and hiding the soft keyboard, a connectivity check and two alert dialogs. The
+ * connectivity check accepts any internet-capable connection (Wi-Fi, mobile, Ethernet, VPN or
+ * Bluetooth), reading network capabilities on Marshmallow and later and NetworkInfo before that.
  * isNetworkAvailable can chain into showAlertWithFinish, posting it to the UI thread when the
  * context is an Activity. Most helpers take the context or activity they act on as an argument
  * rather than storing it.
  */
 package studio.zaldatec.NumberGeneratePkg;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -15,7 +18,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -33,6 +39,16 @@
     public static ProgressDialog dialog;
     public static AlertDialog alert;
 
+    // Transports that count as a usable connection when the active network also offers internet
+    // access. Only read on Marshmallow and later.
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
 
     //    change Font manually
     public static Typeface SetCustomFont(String name, Context context) {
@@ -99,7 +115,9 @@
     }
 
     /**
-     * Check if there is any connectivity
+     * Check if there is any connectivity. Any connection type counts (Wi-Fi, mobile, Ethernet, VPN
+     * or Bluetooth) as long as it can reach the internet; on Marshmallow and later the active
+     * network must report internet access, older releases use the NetworkInfo lookups.
      */
     public static boolean isNetworkAvailable(final Context ctx, boolean showAlert, final boolean isExit) {
 
@@ -111,33 +129,12 @@
             ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivity != null) {
-                NetworkInfo mobile = null;
-                NetworkInfo wifi = null;
-
-
-                // Uses the per-type lookups for mobile and Wi-Fi; either result can be null on a
-                // device without that kind of network.
-                mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                boolean available = false, wifiConnected = false;
-                // At least one of the two networks must report itself available; otherwise status
-                // stays false.
-                if (wifi != null && wifi.isAvailable()) {
-                    available = true;
-                } else if (mobile != null && mobile.isAvailable()) {
-                    available = true;
-                }
-                if (available) {
-                    // status takes the mobile result, then wifiConnected adds the Wi-Fi result.
-                    if (mobile != null)
-                        status = mobile.isConnectedOrConnecting();
-                    wifiConnected = wifi != null && wifi.isConnectedOrConnecting();
-
-
-                    // Either network connected or connecting is enough; for example, a connected
-                    // Wi-Fi with no mobile network gives true.
-                    status = wifiConnected || status;
+                // Marshmallow and later read the capabilities of the active network; older
+                // releases fall back to the NetworkInfo lookups.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    status = hasInternetConnection(connectivity);
+                } else {
+                    status = hasLegacyConnection(connectivity);
                 }
             }
 
@@ -169,6 +166,69 @@
             return status;
         }
         return false;
+    }
+
+
+    /**
+     * Reads the capabilities of the active network. It must offer internet access and run over one
+     * of SUPPORTED_TRANSPORTS; no active network, or no capabilities for it, gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetConnection(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // Any listed transport is enough; for example, a wired network with internet access gives
+        // true even when Wi-Fi and mobile are both off.
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for releases before Marshmallow. The active network is asked first because it covers
+     * every connection type; the per-type mobile and Wi-Fi rule remains as a fallback.
+     */
+    private static boolean hasLegacyConnection(ConnectivityManager connectivity) {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.isConnectedOrConnecting()) {
+            return true;
+        }
+
+        // Uses the per-type lookups for mobile and Wi-Fi; either result can be null on a
+        // device without that kind of network.
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        boolean available = false;
+        // At least one of the two networks must report itself available; otherwise the result
+        // is false.
+        if (wifi != null && wifi.isAvailable()) {
+            available = true;
+        } else if (mobile != null && mobile.isAvailable()) {
+            available = true;
+        }
+        if (!available) {
+            return false;
+        }
+
+        boolean mobileConnected = mobile != null && mobile.isConnectedOrConnecting();
+        boolean wifiConnected = wifi != null && wifi.isConnectedOrConnecting();
+
+        // Either network connected or connecting is enough; for example, a connected Wi-Fi with
+        // no mobile network gives true.
+        return wifiConnected || mobileConnected;
     }
 
 
